Removing photo entries from a line item should read as the simple operation it is. Today the branch of AttachmentTransaction for mode 0 spells out, index by index, how a list is filtered in place, with a separate path and type checks for lists without random access. Both modes also repeat the same line item lookup. That bookkeeping is easy to break and hides the intent. Simplify the class so that it states only which entries go and looks the line item up in one place. Behaviour must stay the same for every caller, including the order of the remaining entries.

The job of mode 0 is one sentence long: drop every photo entry for which the UriMatchPredicate returns true. The code that does it is far longer. It first asks whether the list is a RandomAccess, and if not, checks the Kotlin marker types, may raise a ClassCastException through throwCce, and then hands the list to Kotlin's removeAll as an Iterable. If the list does have random access, it runs its own compaction loop with an index and a writeIndex, followed by a second loop that deletes the tail from the end backward. None of that is about photos or about Realm.

The cost is in reading and in maintenance. The variable index plays two roles: it is the read position during the first loop and becomes the count of kept entries after it. The second loop leaves through a return in the middle of a switch branch, which is harmless only as long as nothing has to run after the removal. The comments need a worked example to explain all this, which is a good sign that the code sits at the wrong level. Anyone who changes what counts as a match has to step around machinery that has nothing to do with the question.

The smaller repetition is the lookup. The branch for mode 0 and the default branch each begin with the same RealmLookups.findByKey call, with the same class, the same "localId" field and the same value. The variable is declared above the switch without a value, so the reader has to compare two long lines to learn that they do not differ. The mode has no influence on which line item is found, and the code should say so.

For the filtering, the file already leans on kotlin.collections.CollectionsKt, and the library has a removeAll overload that takes a List and a predicate. That overload makes the same decision the branch makes by hand: a list without random access goes through the iterator, after the same check for read-only Kotlin types, and a list with random access is compacted by index and then trimmed from the back. Calling it replaces both paths with one line, and the choice between them moves to where it belongs.

I consider keeping the two loops and moving them into a private helper. That would make execute shorter, but the class would still own a copy of a general list algorithm. Another option is to send every list through the Iterable overload that is already called here. The entries left would be the same, but a random access list would then be filtered through its iterator, with a removal per match as it goes, instead of by compaction. The List overload avoids that difference, so I prefer it. I cast to List explicitly, in the manner of the existing cast to Iterable, so that the chosen overload is plain at the call.

Take a random access list [a, M, c] where only M matches. Under the present lines, a stays at position 0, M is skipped, and c is written to position 1, which gives [a, c, c] and sets index to 2. The tail loop then removes position 2 and returns, leaving [a, c]. Under the new call the library performs the same compaction and the same trim, so the result is again [a, c], with a before c. The boolean that removeAll returns says whether anything was removed; nothing here needs it, so it is ignored, as it already is for the Iterable call.

The edges hold as well. For an empty list, getLastIndex gives -1 today, the first loop is skipped, index stays 0, and 0 is not less than a size of 0, so nothing is removed. The library call also leaves an empty list alone. For [a, c] with no match, index ends at 2, equal to the size, and both versions remove nothing. For two entries that both match, index ends at 0 and positions 1 and 0 go in turn, leaving an empty list; the new call leaves it empty too. A list that is a read-only Kotlin mapped type still ends in a ClassCastException before any removal.

Moving the lookup above the switch does not alter when or how often it runs. Each execution takes exactly one branch, and each branch performs the lookup as its first step, so there is one lookup per execution before and after. The null checks on lineItem stay inside the branches. I think about a shared early return that also covers the photo list, but that would change what is evaluated when the list is null, and this work should leave no such difference to argue about. With a localId that matches nothing, lineItem is null and neither branch acts, as now.

Callers need nothing. The view model builds the transaction with mode 1, both directly and once per photo inside a larger transaction, and the photo action handler builds it with mode 0. The constructor, the public fields and the meaning of the modes are untouched. The early return in the tail loop disappears, but it only ever ended execute at a point where the branch had nothing left to do.

Two pieces of text have to follow. The RandomAccess import loses its only reason to exist and List takes its place. The removed comments also hold one fact worth keeping, namely that the surviving entries keep their order. That is a property of the transaction and not of a loop, so I put it in the header comment next to the description of mode 0, and a short comment at the call says how the overload picks its path.

A test should pin down the outcome and not the mechanism. I would run mode 0 on a line item whose entries are a kept one, a matching one and another kept one, and assert both the content and the order. Further cases are adjacent matches, a match in last position, all entries matching, none matching, an empty list, and a localId with no line item. Running the same cases against a list with random access and one without covers both routes inside the library call. One case for another mode confirms that the shared lookup still finds the line item there.

@@ -1,8 +1,9 @@
 /*
  * Realm write transaction that edits the photo entries of the GeoInspectionLineItemDbo whose
  * localId matches. Mode 0 removes every entry for which a UriMatchPredicate built on uri returns
- * true. Any other mode appends one new GeoInspectionPhotoEntryDbo carrying uri's string form. If
- * no line item has that localId, or its photo list is null, nothing is changed.
+ * true and keeps the others in their order. Any other mode appends one new
+ * GeoInspectionPhotoEntryDbo carrying uri's string form. If no line item has that localId, or its
+ * photo list is null, nothing is changed.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
-import java.util.RandomAccess;
+import java.util.List;
 import java.util.UUID;
 
 public final class AttachmentTransaction implements Realm.Transaction {
@@ -27,72 +28,21 @@
 
     @Override
     public void execute(Realm realm) {
-        final GeoInspectionLineItemDbo lineItem;
+        final GeoInspectionLineItemDbo lineItem = RealmLookups.findByKey(realm, GeoInspectionLineItemDbo.class, "localId", localId);
         switch (mode) {
             case 0:
-                lineItem = RealmLookups.findByKey(realm, GeoInspectionLineItemDbo.class, "localId", localId);
                 if (lineItem != null) {
                     final RealmList items = lineItem.getPhotoEntries();
                     if (items != null) {
                         UriMatchPredicate predicate = new UriMatchPredicate(uri, 0);
-                        // A list without random access is filtered through Kotlin's removeAll
-                        // helper. If it is a read-only Kotlin mapped type, throwCce raises a
-                        // ClassCastException first and nothing is removed.
-                        if (!((Object) items instanceof RandomAccess)) {
-                            if ((Object) items instanceof kotlin.jvm.internal.markers.KMappedMarker && !((Object) items instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
-                                kotlin.jvm.internal.TypeIntrinsics.throwCce(items, "kotlin.collections.MutableIterable");
-                                throw null;
-                            }
-                            kotlin.collections.CollectionsKt.removeAll((Iterable) items, predicate);
-                        } else {
-                            // Compact the entries to keep at the front, then drop the tail.
-                            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(items);
-                            int index = 0;
-                            if (lastIndex >= 0) {
-                                // writeIndex counts the kept entries, and each kept entry is
-                                // shifted down to it, so their order is kept. After the last
-                                // index, index is set to the kept count. Example: [a, M, c] with
-                                // only M matching becomes [a, c, c] and index becomes 2. An empty
-                                // list skips this loop with index 0.
-                                int writeIndex = 0;
-                                while (true) {
-                                    Object item = items.get(index);
-                                    if (!predicate.invoke(item)) {
-                                        if (writeIndex != index) {
-                                            items.set(writeIndex, item);
-                                        }
-                                        writeIndex++;
-                                    }
-                                    if (index == lastIndex) {
-                                        index = writeIndex;
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            // Positions from index through the end now hold leftovers and are
-                            // removed from the last one backward, so no remove shifts a slot that
-                            // still has to be removed. The example drops position 2, leaving [a,
-                            // c]. With nothing matched, index equals the size and nothing is
-                            // removed.
-                            if (index < items.size()) {
-                                int removeIndex = kotlin.collections.CollectionsKt.getLastIndex(items);
-                                if (index <= removeIndex) {
-                                    while (true) {
-                                        items.remove(removeIndex);
-                                        if (removeIndex == index) {
-                                            return;
-                                        }
-                                        removeIndex--;
-                                    }
-                                }
-                            }
-                        }
+                        // The List overload chooses how to filter: by index for a list with random
+                        // access, through the iterator for any other. A read-only Kotlin mapped
+                        // type raises a ClassCastException and nothing is removed.
+                        kotlin.collections.CollectionsKt.removeAll((List) items, predicate);
                     }
                 }
                 break;
             default:
-                lineItem = RealmLookups.findByKey(realm, GeoInspectionLineItemDbo.class, "localId", localId);
                 if (lineItem != null) {
                     // Each call makes a new random UUID id, so adding the same uri twice gives two
                     // entries.
